The query-range bookkeeping in the device history query helper is written out several times. The loop that cuts an index range into pieces of at most `maxNum` entries appears once when ranges are seeded below the oldest local row, and again when ranges newer than the newest local row are added. The build-and-push of a single range is also repeated for gap ranges. The "is anything left on the stack" check appears in three more places. Each copy has to stay in step with the others. The logic should live in one place, and the ranges queued and the queries sent must stay exactly as they are today.

The helper keeps a `Stack<HisQuerySection>` of inclusive index ranges still to be fetched from the device. Two methods fill it with the same algorithm. `QueryHisQuerySection` runs once from the constructor and covers the span from the oldest index the device can hold up to just below the oldest local row. `RefreshHisQuerySection` runs from `startQueryHistory` and covers the span above the newest stored index. Each has its own while loop over a cursor. The loop creates a `HisQuerySection`, sets `startIndex`, and sets `endIndex` to `cursor + maxNum - 1` when `maxIndex >= cursor + maxNum`, or to `maxIndex` otherwise. It then pushes the section and advances the cursor by `maxNum`. The two loops match apart from the throwaway `HisQuerySection hisQuerySection = null;` followed by a fresh assignment, which only the constructor-path loop has.

The gap scan in `QueryHisQuerySection` builds a third kind of section the same way: a null assignment, a `new`, and two field assignments. It stores the section with `stackQuerySections.add` rather than `push`. For a `Stack` both append at the end, which is the top, so the result is the same. The different call still makes a reader stop and wonder whether the gap ranges are meant to land somewhere else.

The emptiness test appears three times as `stackQuerySections != null && stackQuerySections.size() > 0`, or as its negation. It is in `RefreshHisQuerySection` before the `peek`, in `sendQueryCmd` before the `pop`, and in `isContinueQueryHistory`. Beyond the wording, the copies differ in shape. `sendQueryCmd` pops into a variable that may stay null and then tests that variable. `RefreshHisQuerySection` peeks into a variable that may stay null and then tests it together with the bound comparison. The same question is asked three different ways.

This is the kind of duplication that drifts. Suppose someone later changes the split rule, for example so the step tracks the device's reported capacity or the boundary comparison is tightened. They have to find both loops, and a half-done change would make the constructor and the periodic refresh slice the same span differently. Suppose a section ever gains a third field. Every construction site would need it.

I plan two small private helpers. One pushes a single section given a start and an end. The other splits an inclusive start-to-end span into `maxNum`-sized sections and pushes each one through the first helper. Its body is the existing loop moved over unchanged: the same `>=` comparison, the same `- 1`, the same step. Both seeding paths then call the split helper. The gap scan calls the single-section helper, so gap ranges are still pushed whole and never split by `maxNum`, and the comment that says so stays true. A third helper answers whether any section is pending. `RefreshHisQuerySection`, `sendQueryCmd` and `isContinueQueryHistory` all use it.

I considered giving `HisQuerySection` a two-argument constructor instead of a push helper. That type probably lives in its own file alongside this class, and this change should stay inside this file. A push helper also covers the `push`/`add` inconsistency in one step. I also considered folding `QueryHisQuerySection` and `RefreshHisQuerySection` into a single method. They differ on purpose, though. The refresh merges with the top section when the new start falls at or below its end, and the constructor path never does. Sharing only the split and the push keeps that difference visible.

After the change, `RefreshHisQuerySection` asks the pending-section helper first. If a section is pending, it peeks at it. If the start is `<=` the top section's `endIndex`, it moves the start to that section's `startIndex` and pops it, as before. Then it hands the span to the split helper. The old code guarded the merge with `hisQuerySection != null`. The only way that variable stayed null was an empty stack, because the stack only ever receives freshly built sections, so testing emptiness first is equivalent. In `sendQueryCmd`, an empty stack now returns early, where before the pop was skipped and the null check fell through. Neither version sends anything. When a section is popped, the inverted-range guard still drops it without a query, and the count passed to `CLib.ClSaPublicHistoryQuery` is still `endIndex - startIndex + 1`.

In `QueryHisQuerySection` the method-wide `mCurIndex` and `maxIndex` declarations go away. `maxIndex` becomes local to the branch where the history info is non-null, which is the only place it was ever read. The oldest-index expression `index_current - max_count + 1` is passed straight to the split helper as the start. The gap loop becomes a for loop from `histories.size() - 1` down to 1, comparing each row's `index` with the next newer one. The trailing `else { return; }` at the end of the method has no effect, because nothing follows it, so it goes too.

Here is one case. With `maxNum` at 10, `index_current` 100, `max_count` 50 and no local rows, the constructor today starts at 51, has an upper bound of 100, and pushes 51-60, 61-70 and so on up to 91-100, leaving 91-100 on top. No gap scan runs because there are fewer than two rows. With the helpers the split call receives 51 and 100 and pushes the same five sections in the same order.

Here is a second case with the same device info and local rows 85, 81 and 80, newest first as `take` returns them. The oldest local row is 80, so the upper bound becomes 79. The split pushes 51-60, 61-70 and 71-79. The gap scan then finds no gap between 80 and 81 and pushes 82-84 between 81 and 85, which ends up on top. Later, `startQueryHistory` probably reads 85 as the last stored index, which lies inside the allowed window, and calls the refresh with 86 and 100. The top section 82-84 ends at 84, and 86 is not `<=` 84, so nothing merges. The refresh pushes 86-95 and 96-100, so the next query asks for 96 onward with a count of 5. Today's code produces exactly the same stack in both steps.

The edge cases line up with the old loops because the loop body moves unchanged. An empty span, where the start is above the end, pushes nothing. This happens when the local history already reaches the oldest index the device keeps. A span shorter than `maxNum` gives one section that ends at the upper bound. A span of exactly `maxNum` gives one full section, because `maxIndex >= cursor + maxNum` is false when the end equals `cursor + maxNum - 1`. The pending-section helper keeps the null check on `stackQuerySections`, even though the field is assigned at declaration and never reassigned, so `isContinueQueryHistory` behaves exactly as it does now. The control-delay flag is still tested first.

Nothing public changes. The constructor, `startQueryHistory`, `obtainHisFromSDK`, `getAllHistories`, the delay setters and `deleteHistory` keep their signatures and results. The history activity builds the helper, calls `startQueryHistory`, reads `getAllHistories` and calls `obtainHisFromSDK`, and all of that works as before. The static timer handling is not touched.

A test should pin down the stack contents, bottom to top, right after construction for both examples above. It should also check them after a `startQueryHistory` where the new start falls inside the top section. Take a top section of 82-84 and a last stored index of 82: the refresh starts at 83, which is `<=` 84, so it pops 82-84 and re-splits from 82. It should also check that an inverted range on top is consumed by `sendQueryCmd` without calling `CLib.ClSaPublicHistoryQuery`. Since the helpers are private, the stack is probably easiest to observe through a small test subclass or by reflection on `stackQuerySections`.

@@ -84,52 +84,32 @@
 
 	private void QueryHisQuerySection() {
 		List<CommDevHisItem> histories = getAllHistories();
-		int mCurIndex = 0, maxIndex = 0;
 
 		// 取最新的历史作为上限
 		CommDevHistoryInfo commDevHisInfo = obtainCommHisInfoFromSDK();
 		if(commDevHisInfo != null){
-			maxIndex = commDevHisInfo.index_current;
+			int maxIndex = commDevHisInfo.index_current;
 			if (histories != null && histories.size() > 0) {// 本地最旧记录的前一个作为上限
 				// take returns rows newest first, so the last element is the oldest local row, and
 				// the search stops just below it.
 				maxIndex = histories.get(histories.size() - 1).index - 1;
 			}
-			// 取设备可拥有历史数据的最旧索引
-			mCurIndex = commDevHisInfo.index_current - commDevHisInfo.max_count + 1;
-			while (mCurIndex <= maxIndex) {
-				// 按最大查询步长分割成若干区段
-				HisQuerySection hisQuerySection = null;
-				hisQuerySection = new HisQuerySection();
-				hisQuerySection.startIndex = mCurIndex;
-				if (maxIndex >= mCurIndex + maxNum) {
-					hisQuerySection.endIndex = mCurIndex + maxNum - 1;
-				} else {
-					hisQuerySection.endIndex = maxIndex;
-				}
-				stackQuerySections.push(hisQuerySection);
-				mCurIndex += maxNum;
-			}
+			// 从设备可拥有历史数据的最旧索引开始，按最大查询步长分割成若干区段
+			pushSplitSections(commDevHisInfo.index_current - commDevHisInfo.max_count + 1, maxIndex);
 		}
 		// 再查询历史缺口部分
 		if (histories != null && histories.size() > 1) {
 			// Gaps are only looked for when there are at least two local rows.
-			int index = histories.size() - 1;
-			while (index > 0) {
+			for (int index = histories.size() - 1; index > 0; index--) {
 				// Walks from the oldest row toward newer ones. Local rows 85, 81, 80 give no gap
 				// between 80 and 81 and the range 82-84 between 81 and 85. Gap ranges are not
 				// split by maxNum and go on top of the stack.
-				if (histories.get(index).index + 1 != histories.get(index - 1).index) {
-					HisQuerySection hisQuerySection = null;
-					hisQuerySection = new HisQuerySection();
-					hisQuerySection.startIndex = histories.get(index).index + 1;
-					hisQuerySection.endIndex = histories.get(index - 1).index - 1;
-					stackQuerySections.add(hisQuerySection);
+				int olderIndex = histories.get(index).index;
+				int newerIndex = histories.get(index - 1).index;
+				if (olderIndex + 1 != newerIndex) {
+					pushSection(olderIndex + 1, newerIndex - 1);
 				}
-				index--;
-			}
-		} else {
-			return;
+			}
 		}
 	}
 
@@ -241,29 +221,50 @@
 	 * @param maxIndex SDK中最新的序号
 	 */
 	private void RefreshHisQuerySection(int mCurIndex, int maxIndex) {
-		HisQuerySection hisQuerySection = null;
 		// 取栈顶需要查询的历史区段
-		if (stackQuerySections != null && stackQuerySections.size() > 0) {
-			hisQuerySection = stackQuerySections.peek();
-		}
-		// 起始序号落在栈顶区段内或之前，则从该区段的起始序号开始
-		if (hisQuerySection != null && mCurIndex <= hisQuerySection.endIndex) {
-			mCurIndex = hisQuerySection.startIndex;
-			stackQuerySections.pop();// 该区段已经被包括在新的范围内了
-		}
-		
-		while (mCurIndex <= maxIndex) {
-			// 根据最大查询步长分割成若干小区段
-			hisQuerySection = new HisQuerySection();
-			hisQuerySection.startIndex = mCurIndex;
-			if (maxIndex >= mCurIndex + maxNum) {
-				hisQuerySection.endIndex = mCurIndex + maxNum - 1;
+		if (hasPendingSection()) {
+			HisQuerySection hisQuerySection = stackQuerySections.peek();
+			// 起始序号落在栈顶区段内或之前，则从该区段的起始序号开始
+			if (mCurIndex <= hisQuerySection.endIndex) {
+				mCurIndex = hisQuerySection.startIndex;
+				stackQuerySections.pop();// 该区段已经被包括在新的范围内了
+			}
+		}
+		
+		pushSplitSections(mCurIndex, maxIndex);
+	}
+	
+	/**
+	 * <p>描述：把 startIndex 到 endIndex（含）的范围按最大查询步长 maxNum 分割成若干小区段并压入栈中，
+	 * 较新的区段位于栈顶。startIndex 大于 endIndex 时不压入任何区段</p>
+	 */
+	private void pushSplitSections(int startIndex, int endIndex) {
+		int curIndex = startIndex;
+		while (curIndex <= endIndex) {
+			if (endIndex >= curIndex + maxNum) {
+				pushSection(curIndex, curIndex + maxNum - 1);
 			} else {
-				hisQuerySection.endIndex = maxIndex;
-			}
-			stackQuerySections.push(hisQuerySection);// 当前小区段需要查询
-			mCurIndex += maxNum;
-		}
+				pushSection(curIndex, endIndex);
+			}
+			curIndex += maxNum;
+		}
+	}
+	
+	/**
+	 * <p>描述：把一个需要查询的区段（含 startIndex 和 endIndex）压入栈顶</p>
+	 */
+	private void pushSection(int startIndex, int endIndex) {
+		HisQuerySection hisQuerySection = new HisQuerySection();
+		hisQuerySection.startIndex = startIndex;
+		hisQuerySection.endIndex = endIndex;
+		stackQuerySections.push(hisQuerySection);
+	}
+	
+	/**
+	 * <p>描述：栈中是否还有需要查询的区段</p>
+	 */
+	private boolean hasPendingSection() {
+		return stackQuerySections != null && stackQuerySections.size() > 0;
 	}
 	
 	/**
@@ -316,20 +317,18 @@
 	 * <p>描述：发送查询命令给底层，并且会更新查询队列</p>
 	 */
 	private void sendQueryCmd () {
-		HisQuerySection hisQuerySection = null;
-		if (stackQuerySections != null && stackQuerySections.size() > 0) {
-			hisQuerySection = stackQuerySections.pop();// 取出一次需要查询的值
-		}
-		if (hisQuerySection != null) {
-			// An empty range is popped and dropped without a query.
-			if (hisQuerySection.endIndex < hisQuerySection.startIndex) {// 自我保护机制
-				return;
-			}
-			
-			// The count is inclusive: the range 91-100 asks for 10 items.
-			CLib.ClSaPublicHistoryQuery(mHandle, hisQuerySection.startIndex,
-					hisQuerySection.endIndex - hisQuerySection.startIndex + 1);// 按照SDK的算法需要+1
-		}
+		if (!hasPendingSection()) {
+			return;
+		}
+		HisQuerySection hisQuerySection = stackQuerySections.pop();// 取出一次需要查询的值
+		// An empty range is popped and dropped without a query.
+		if (hisQuerySection.endIndex < hisQuerySection.startIndex) {// 自我保护机制
+			return;
+		}
+		
+		// The count is inclusive: the range 91-100 asks for 10 items.
+		CLib.ClSaPublicHistoryQuery(mHandle, hisQuerySection.startIndex,
+				hisQuerySection.endIndex - hisQuerySection.startIndex + 1);// 按照SDK的算法需要+1
 	}
 	
 	/**
@@ -421,8 +420,7 @@
 	 * @return 需要继续查询则返回true，否者返回false
 	 */
 	private boolean isContinueQueryHistory () {
-		if (mIsControllerDelay || stackQuerySections == null
-				|| stackQuerySections.size() == 0) {// 当前是控制命令延迟，则不允许查询历史
+		if (mIsControllerDelay || !hasPendingSection()) {// 当前是控制命令延迟，则不允许查询历史
 			return false;
 		}
 		return true;
